The event notice page repeats the same small pieces of logic in several places. Stepping back in the WebView history is written out twice, once for the hardware back key and once for the back button. Ending the event and leaving the page is spelled out separately by the close button and by the install-flag check on resume. Link handling also returns the same value from two spots. I'd like each of these behaviours written once, so a later change to how the page goes back or how the event ends can't miss one path. Nothing users see should change.

The fragment has two user actions that mean "go back inside the page": the hardware back key through onBackPressed, and the on-screen back button through onClick and handleBackClick. Both do the same thing. They check webView.canGoBack() and call webView.goBack() only when it returns true. Neither path ever leaves the page. The code for this exists twice, in onBackPressed and in handleBackClick. The name handleBackClick also ties it to the button, even though the key needs exactly the same behaviour.

Ending the event has the same shape. In onResume, when AppInstallManager.isAppInstallEnabled() is true, the fragment clears that flag, marks EventState finished, then calls finishEvent() and exit(). The close button, through handleCloseClick, sets hasClickCloseBtn and then calls the same two methods in the same order. finishEvent() is a one-line wrapper around NoticeManager.getInstance().onFinish(). The pairing with exit() is what both callers actually want, yet each caller repeats it. If the way the event ends ever changes, say another notification before leaving, one of the two paths could easily be missed.

I want one private method that steps back in the WebView history and one that finishes the event and exits. I'll call them goBackInWebView and finishEventAndExit. The old finishEvent wrapper goes away, because its only two uses become the new method. handleBackClick is renamed to goBackInWebView, and both onBackPressed and onClick call it. Both are private, so nothing outside the fragment depends on them. NoticeActivity only builds the fragment and looks it up by its simple class name, and that stays as it is.

I considered folding the hasClickCloseBtn guard into the shared exit method too. The resume path doesn't set or check that flag today. Moving the guard would change behaviour: a resume that finishes the event would then block a later close click, and the comment on the field says the guard applies through handleCloseClick specifically. This is a pure tidy-up, so the guard stays in handleCloseClick, and onResume keeps clearing the install flag and setting EventState before it calls the shared method. The comment on hasClickCloseBtn stays accurate: onFinish and exit still run at most once through handleCloseClick.

shouldOverrideUrl has a smaller form of the same issue. The ".apk" branch returns true early. The other branch loads the url and falls through to a final return true. A comment then has to explain that both branches return true. I'll drop the early return so the method has a single return true after the if/else, and reword the comment to describe that directly. The result is identical. A url ending in ".apk", such as one ending in "update.apk", still goes to ActivityHelper.installApk(context, url) and the method returns true. A url ending in ".html" still gets view.loadUrl(url) plus the debug log, and returns true. The case-sensitivity remark about ".APK" stays, because the check itself does not change.

Going through the examples. Today, pressing the back key with history available runs the if in onBackPressed and goes back one page. With the change it runs goBackInWebView, which does the same check and the same goBack. With no history, both versions do nothing. Tapping the back button behaves the same way through onClick, after ClickUtils.isFastClick() filters repeat taps as before. On resume with the install flag set, the sequence is still: clear flag, set EventState finished, NoticeManager onFinish, exit. On the first close click it is: set hasClickCloseBtn, onFinish, exit. A second close click still logs "hasClickCloseBtn=true,return..." and returns.

Edge cases are mostly about keeping the order of calls. finishEventAndExit must call onFinish before exit, as both current call sites do, so NoticeManager learns the event ended before the fragment leaves. goBackInWebView reads the field webView, just as both existing copies do. onPageFinished also reads the field rather than its view parameter, and it is not part of this change.

The shared methods get short Javadoc comments in the style of the existing field comments. These note that finishEventAndExit serves both the close button and the install flag, and that goBackInWebView never leaves the page. That way the "only go back, never exit" intent from the NOTES comment in onBackPressed is recorded where the logic now lives. The NOTES comment stays above the call.

No new imports are needed. NoticeManager is already imported and still used. exit() and the WebView calls are the same ones the file already makes. Nothing here touches the saved-state key, the layout name or the fragment tag, so restored bundles and NoticeActivity's lookup behave as before.

A test should pin the observable sequences rather than the structure. With history, both the back key and the back button should call goBack exactly once; without history, neither should. The close button should trigger NoticeManager's onFinish once even when clicked twice with the fast-click check passing. A resume with the install flag set should clear it, mark the event finished and call onFinish once. shouldOverrideUrl should return true for both an ".apk" url and an ordinary page url, installing the first and loading the second.

@@ -105,9 +105,7 @@
     @Override
     public void onBackPressed() {
         // NOTES: 返回键只在网页内后退，不退出
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackInWebView();
     }
 
     @Override
@@ -117,8 +115,7 @@
             // The flag is cleared first so a later resume does not finish the event again.
             AppInstallManager.setAppInstallEnabled(false);
             EventState.setEventFinished(true);
-            finishEvent();
-            exit();
+            finishEventAndExit();
         }
     }
 
@@ -193,14 +190,13 @@
         // page.
         if (url.endsWith(".apk")) {
             ActivityHelper.installApk(context, url);
-            return true;
         } else {
             view.loadUrl(url);
             Logger.debug(LOG_TAG, "load url: " + url);
         }
 
-        // Both branches return true, so the WebView never handles navigation itself; every other
-        // URL is loaded explicitly by the line above.
+        // The WebView never handles navigation itself: .apk URLs go to the installer and every
+        // other URL is loaded explicitly above.
         return true;
     }
 
@@ -242,7 +238,7 @@
             return;
         }
         if (view.equals(backBtn)) {
-            handleBackClick();
+            goBackInWebView();
         } else if (view.equals(closeBtn)) {
             handleCloseClick();
         }
@@ -255,15 +251,23 @@
             return;
         }
         hasClickCloseBtn = true;
-        finishEvent();
+        finishEventAndExit();
+    }
+
+    /**
+     * Ends the event through NoticeManager and then leaves the page. Shared by the close button
+     * and the install flag seen in onResume.
+     */
+    private void finishEventAndExit() {
+        NoticeManager.getInstance().onFinish();
         exit();
     }
 
-    private void finishEvent(){
-        NoticeManager.getInstance().onFinish();
-    }
-
-    private void handleBackClick() {
+    /**
+     * Steps back in the WebView history when there is any and does nothing otherwise, so neither
+     * the back key nor the back button ever leaves the page.
+     */
+    private void goBackInWebView() {
         if (webView.canGoBack()) {
             webView.goBack();
         }
